When someone deletes an asset on the multi-asset list, the caller only gets a bare RESULT_OK. It cannot tell which record's list changed or how many changes there were. The result also disappears if the activity is recreated after the deletion, for example by a rotation: the caller then sees a cancelled result and keeps showing outdated data.

Please make the result carry the parent record's id as "recordId" and the number of changes as the Int "changeCount", and make both survive recreation. If nothing was changed, the caller should get the same result as today.

The whole report to the caller is one call, setResult(Activity.RESULT_OK), inside the collector of dmlBottomViewModel.result. It passes no Intent, so the caller learns that something happened and nothing more. A caller that opens this screen for several records through one result callback has to remember for itself which record it opened. It also cannot adjust a displayed number of assets without fetching again.

The second gap is in the lifetime of that result. On Android the result code and data set through setResult belong to the Activity instance. When the system destroys the instance and builds a new one, the new one starts at RESULT_CANCELED with no data. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so an earlier deletion is forgotten as far as the caller is concerned.

Take a launch with recordId 301, two deletions, a rotation and then Back. Under the present lines each deletion sets RESULT_OK, the rotation replaces the instance, and the caller receives RESULT_CANCELED with null data. With the new behaviour the count of 2 goes into the saved state and the new instance sets the result again. The caller then receives RESULT_OK with "recordId" 301 and "changeCount" 2.

Without a rotation the difference is smaller. One deletion for record 301 gives RESULT_OK and null data today, and will give RESULT_OK with 301 and 1. If the user only looks at the list and leaves, the count stays 0, setResult is never called, and the caller gets RESULT_CANCELED as before. Callers that check only the result code therefore keep working, and the only outcome that changes for them is the one after a recreation, which is wrong today.

I count emissions and do not try to return the ids of the deleted assets. The collector ignores the emitted value, and its comment says that any emission counts as a change. To return ids, I would have to remember the record of the last long press and assume that the next emission belongs to it, which these lines do not guarantee. A number of changes claims exactly what the collector knows, so I also name it after changes and not after deletions.

For keeping the count, the saved instance state is the natural place. dmlBottomViewModel is obtained from a ViewModelProvider and would survive a rotation, but it would not survive the process being killed in the background. It is also a general holder for the bottom sheet, and a counter for this screen's result has no business there. A single Int in the Bundle covers both kinds of recreation.

The parent id needs a wider scope than it has now. It is a local val in onCreate, read after attachObservers() has run, while the result has to be built from a collector. I turn it into the lazy property parentRecordId, which reads the same extra with the same default of -1. It can be used at any point after the activity is attached, so the order inside onCreate no longer matters for it. The setRelatedList and setPreFilters calls receive the same value as before.

A missing "recordId" extra still produces -1, and that value goes into the result unchanged too. I prefer this to leaving the extra out, because the screen already treats -1 as an ordinary value for the parent id and the filter. The comment that explains this moves to the property and now mentions the result as well.

The order in onCreate does matter for the count. The restored value has to be in place before attachObservers(), because lifecycleScope starts its coroutines immediately on the main thread and a collector could run before onCreate returns. If restoring came later, it would overwrite a change that had just been counted. The flow probably does not replay old emissions to a new collector; that still has to be checked, because a replay after a rotation would be counted a second time.

Both the restore path and the collector need the same result, so a small function, reportChanges, builds the Intent and calls setResult. Each call replaces the previous data with the current total, so the caller always sees the final count and never has to add up partial ones. The collector increments first and reports afterwards, and performRefresh still follows. The restore path does not need a refresh, because setList loads the list in the new instance anyway.

The extra names become public constants in the companion object, next to MODULE_NAME, so callers need not repeat string literals. The one for the record id keeps the value "recordId", which means that existing launch intents work without any change and the same key serves in both directions. The key for the saved state is private, because nobody else should read it. The file header and the class documentation describe the result today and have to describe its data as well.

I know that a ListViewScreensTest launches this activity for a result with recordId 301 by default, so it is a good home for the checks. A test should pin down that one change yields RESULT_OK with 301 and 1. It should also recreate the activity after a change and still find the same result, and then find 2 after a further change. A last case should leave without any change, also after a recreation, and expect a cancelled result with no data. WOOverViewFragment also builds an Intent for this screen; whether it launches it for a result, and could use the count, is a separate question.

@@ -4,7 +4,9 @@
  * The list source is chosen once in onCreate from Constants.localV3Check(): either the parent's
  * related list, or pre-filters that MultiAssetUtil builds from the module id and the record id.
  * Before each sheet is shown, the row's data, title and caption are placed on DMLBottomViewModel.
- * Each emission of that view model's result flow sets RESULT_OK and reloads the list.
+ * Each emission of that view model's result flow counts as one change: it sets RESULT_OK together
+ * with the parent record id and the number of changes, and reloads the list. The count is kept in
+ * the saved instance state, so that a recreated activity still reports the earlier changes.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixMultiAsset
 
@@ -32,6 +34,10 @@
  * All multi-resource records of a record ("moduleId", "recordId"; v3: the related list of
  * "parentModuleName" through "fieldName"). A tap shows the record's properties, a long press
  * offers delete; a deletion reloads the list and is reported back as RESULT_OK.
+ *
+ * The data of that result holds [EXTRA_RECORD_ID], the "recordId" this screen was opened with, and
+ * [EXTRA_CHANGE_COUNT], the number of changes made since then, also across a recreation of the
+ * activity. As long as nothing is changed, no result is set.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MultiAssetListActivity : Hilt_MultiAssetListActivity() {
@@ -50,6 +56,18 @@
      */
     private val dmlBottomViewModel by lazy { ViewModelProvider(this)[DMLBottomViewModel::class.java] }
 
+    /**
+     * The record whose assets are listed. This is -1 when the extra is missing, and -1 is then
+     * passed on unchanged as the parent id, the filter value or the id in the result.
+     */
+    private val parentRecordId by lazy { intent.getLongExtra(EXTRA_RECORD_ID, -1) }
+
+    /**
+     * Number of changes since the screen was opened, including those that an earlier instance of
+     * this activity saw before it was recreated.
+     */
+    private var changeCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_asset_list)
@@ -59,18 +77,19 @@
         supportActionBar?.title = ""
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         listView = requireViewById(R.id.multi_asset_list_view)
+        // A result is lost together with the instance that set it, so it is set again here. This
+        // happens before the collectors start, because they add to the restored count.
+        changeCount = savedInstanceState?.getInt(STATE_CHANGE_COUNT) ?: 0
+        if (changeCount > 0) reportChanges()
         // The collectors start before setList triggers the first load.
         attachObservers()
-        // This is -1 when the extra is missing, and -1 is then passed on unchanged as the parent
-        // id or the filter value.
-        val recordId = intent.getLongExtra("recordId", -1)
         listView.setListType(MultiAssetList())
         if (Constants.localV3Check()) {
             listView.setRelatedList(
-                intent.getStringExtra("parentModuleName").orEmpty(), recordId, intent.getStringExtra("fieldName").orEmpty()
+                intent.getStringExtra("parentModuleName").orEmpty(), parentRecordId, intent.getStringExtra("fieldName").orEmpty()
             )
         } else {
-            listView.setPreFilters(MultiAssetUtil.getFilters(intent.getLongExtra("moduleId", -1), recordId))
+            listView.setPreFilters(MultiAssetUtil.getFilters(intent.getLongExtra("moduleId", -1), parentRecordId))
         }
         // Runs last, because the load needs the list type and source already set.
         listView.setList(MODULE_NAME)
@@ -102,18 +121,43 @@
             }
         }
         lifecycleScope.launch {
-            // Any emission, whatever its value, counts as a change: the caller receives RESULT_OK
-            // and the list fetches again.
+            // Any emission, whatever its value, counts as one change: the caller receives RESULT_OK
+            // with the new count, and the list fetches again.
             dmlBottomViewModel.result.collect {
-                setResult(Activity.RESULT_OK)
+                changeCount++
+                reportChanges()
                 listView.performRefresh()
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the parent record id and the current [changeCount]. Every call replaces
+     * the earlier data, so the caller receives the total.
+     */
+    private fun reportChanges() {
+        val data = Intent()
+            .putExtra(EXTRA_RECORD_ID, parentRecordId)
+            .putExtra(EXTRA_CHANGE_COUNT, changeCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANGE_COUNT, changeCount)
     }
 
     override fun updateAnalyticsTracker() {}
 
     companion object {
         const val MODULE_NAME = "multiResource"
+
+        /** Long extra of the launch intent and of the result: the record whose assets are listed. */
+        const val EXTRA_RECORD_ID = "recordId"
+
+        /** Int extra of the result: the number of changes, at least 1. */
+        const val EXTRA_CHANGE_COUNT = "changeCount"
+
+        private const val STATE_CHANGE_COUNT = "multiAssetChangeCount"
     }
 }
